The bag row's constructor repeats the same layout steps in several places. The two icon-loading attempts, local and remote, each position the icon and add it with identical lines. The name and description labels compute the same mirrored margin with one long formula written twice. The shop shortcut for item 30 asks for the hall instance three times in a row. This makes the layout harder to read and easy to change in one spot and not the other. I want each layout rule stated once, with every row looking and behaving exactly as it does now.

Today the constructor tries to build the icon from `item.icon` as a local path. If that throws, and the path starts with "http", it tries again with the remote flag. Both attempts are followed by the same three steps: x set to 12, y set to `(getHeight() - icon.getHeight()) / 2`, and `addChild(icon)`. The use button repeats that vertical-centring expression with its own height. So the rule "centre this sprite in the row" is written three times and "place the icon" twice.

The labels have the same kind of repetition. The name's y is `(getHeight() - nameLabel.getHeight() * 2) * 2 / 5`. The description's y is the row height minus that same expression, taken with the description label's height, minus the description label's height. The comment explains the mirroring, but the code makes a reader check by eye that both expressions really match.

I'll add three small private helpers. The first centres any sprite vertically in the row. The second places an icon at x 12, centres it and adds it. The third returns the mirrored label margin for a given label. Each icon attempt still assigns `icon` first and then calls the placing helper inside its own try block.

That ordering matters. In the present code, if construction succeeds but placement throws, `icon` is already non-null, so the remote retry is skipped and the exception is swallowed. Keeping the assignment before the call and inside the try keeps exactly that behaviour. I also considered moving placement out of both try blocks into one final `if(icon != null)` step. It would read a little better, but an exception from placement would then escape the constructor instead of being swallowed, and that is a real change.

For the labels, I thought about computing the margin once from the name label and reusing it for the description. That quietly assumes both labels have the same height. The two are probably the same at font size 20, but the present code does not assume it. So the helper takes the label as an argument, and each label keeps using its own height. Then name y is `labelMargin(nameLabel)` and description y is `getHeight() - labelMargin(descLabel) - descLabel.getHeight()`. I'll reword the comment so it still holds. Its worked numbers still apply: a row height of 100 and a label height of 20 give a margin of (100 - 40) * 2 / 5 = 24. That puts the name at 24 and the description at 100 - 24 - 20 = 56 under both versions. An icon 80 pixels tall in that row gets y = (100 - 80) / 2 = 10 either way, and a use button of the same height lands at the same y.

The helper that centres takes a `Sprite`, because it serves both an `ImageSprite` and a `Button3`. That relies on `setY` and `getHeight` being available on `Sprite`, which they probably are, since the row itself calls `getHeight()` on itself as a `Sprite` subclass. Both concrete types already use those calls.

In `onClick`, the item-30 branch calls `HallApp.instance()` three times. I'll read it once into a local and use that for `enterShop()` and for the simulated tap on `shopScreen.exchangeTab`. `instance()` is probably a plain singleton accessor, so `enterShop()` does not swap the instance underneath. Even if it were lazy, the local already holds the same object the later calls would get. The confirm branch keeps its single call unchanged. The sound, the MessageBox text and the `Command1031` sent with `goods.id` all stay as they are.

Nothing public changes. The constructor signature `GoodsItem(PlayerData, int)` that the bag screen calls stays the same, and so do the fields and the `ClickListener` behaviour. A useful check would build a row with a fixed-size background and labels and assert the y values of the icon, name, description and use button. With a 100-pixel row and 20-pixel labels, for example, that is 24 and 56 for the labels. The check would confirm these are identical before and after, and that an icon path which fails to load locally but starts with "http" still gets one remote attempt.

@@ -46,9 +46,7 @@
 		{
 			AppLog.logDebug(null, "prop.icon==" + item.icon);
 			icon = new ImageSprite(item.icon);
-			icon.setX(12);
-			icon.setY((getHeight() - icon.getHeight()) / 2);
-			addChild(icon);
+			placeIcon(icon);
 		}
 		catch(Exception exception) { }
 		// Fall back to loading the icon from a remote address
@@ -57,9 +55,7 @@
 			try
 			{
 				icon = new ImageSprite(item.icon, true);
-				icon.setX(12);
-				icon.setY((getHeight() - icon.getHeight()) / 2);
-				addChild(icon);
+				placeIcon(icon);
 			}
 			catch(Exception exception1) { }
 		}
@@ -71,14 +67,15 @@
 		
 		nameLabel = new TextLabel2(item.name, 0xFFFFFFFF, 20);
 		nameLabel.setX(128);
-		// Name and description are mirrored around the row's middle. With row height 100 and label
-		// height 20, name y = (100 - 40) * 2 / 5 = 24 and description y = 100 - 24 - 20 = 56.
-		nameLabel.setY((getHeight() - nameLabel.getHeight() * 2) * 2 / 5);
+		// Name and description are mirrored around the row's middle, each using labelMargin of its
+		// own label. With row height 100 and label height 20, the margin is (100 - 40) * 2 / 5 = 24,
+		// so name y = 24 and description y = 100 - 24 - 20 = 56.
+		nameLabel.setY(labelMargin(nameLabel));
 		addChild(nameLabel);
 		
 		descLabel = new TextLabel2(item.description, 0xFF23C9FF, 20);
 		descLabel.setX(128);
-		descLabel.setY(getHeight() - (getHeight() - descLabel.getHeight() * 2) * 2 / 5 - descLabel.getHeight());
+		descLabel.setY(getHeight() - labelMargin(descLabel) - descLabel.getHeight());
 		addChild(descLabel);
 		
 		countLabel = new TextLabel2("" + count, 0xFFFFFFFF, 20);
@@ -93,7 +90,7 @@
 				GameEngine.createTextureFromPath("shop/use1.png"),
 				null);
 		useButton.setX(580);
-		useButton.setY((getHeight() - useButton.getHeight()) / 2);
+		centreY(useButton);
 		useButton.clickEvents.addListener(this);
 		addChild(useButton);
 	}
@@ -114,10 +111,11 @@
 		{
 			if(goods.id == 30)
 			{
-				HallApp.instance().enterShop();
+				HallApp hall = HallApp.instance();
+				hall.enterShop();
 				// Simulates a tap on the exchange tab so the shop opens on that tab rather than
 				// its default one.
-				HallApp.instance().shopScreen.onClick(HallApp.instance().shopScreen.exchangeTab, 0, 0);
+				hall.shopScreen.onClick(hall.shopScreen.exchangeTab, 0, 0);
 			}
 			else
 			{
@@ -127,4 +125,24 @@
 		
 		return true;
 	}
+	
+	// Places an icon at the left edge of the row, centred vertically, and adds it.
+	private void placeIcon(ImageSprite sprite)
+	{
+		sprite.setX(12);
+		centreY(sprite);
+		addChild(sprite);
+	}
+	
+	// Gap above the name label and, mirrored, below the description label.
+	private int labelMargin(TextLabel2 label)
+	{
+		return (getHeight() - label.getHeight() * 2) * 2 / 5;
+	}
+	
+	// Centres a child vertically within the row.
+	private void centreY(Sprite sprite)
+	{
+		sprite.setY((getHeight() - sprite.getHeight()) / 2);
+	}
 }
